The start test looks for the wizard and the terms anywhere in the whole printout of the first start, so it cannot tell when each was on screen. Terms that stay up after "Agree" would go unnoticed, and so would a wizard that only turns up later. The second start is held to the login activity's name alone, not to its fields. The test should check each screen of both starts by itself and in order: wizard with terms, wizard without them, its last page, then a complete login screen. What other tests get from the shared helper must stay the same.

The first half of the test drives the app with a single run and asks for the screen twice, once at the very beginning and once at the very end. The two assertions about the wizard and the terms are made against `first`, which is everything printed during that run. Only the login assertions are tied to a moment, because they work on the text from the last `> screen` onwards.

That leaves a gap in the middle. Between the opening screen and the login screen the script clicks "Agree", selects pager page 4 and clicks `sylib_wizard_start`, and nothing is asked of the app after the first two steps. If the terms stayed up over the wizard after "Agree", and the later clicks still reached their views, the run would print the same text as it does today. The name `AgreementDialogFragment` would be found in the opening screen, the last screen would be the login, and the test would be green.

The second start has a similar weakness. It rules out the wizard and the terms, which is good, but then it only looks for the line `activity com.zalvono.dsvideo.LoginActivity`. Take a second run that prints `> wait`, `> screen` and that activity line, and nothing else. Under the present assertions it passes, although there is no `LoginPage_Edit_IP`, no `btn_login` and no other field. With the same field check that the first start gets, it fails on `LoginPage_Edit_IP`, the first name in the list.

So I want to ask for the screen after each step and judge each answer separately. The first run then has four screens: the opening one, the one after "Agree", the one after page 4 is selected, and the one after the wizard is finished. The opening one must have both the wizard and the terms. The next two must have the wizard and no trace of the terms, and the later of them must also offer `sylib_wizard_start`, since that is the view the script clicks next. The fourth must be the login screen with all six fields.

To do that I need the printout cut into screens. The present code cuts with `lastIndexOf("> screen")`, which only ever gives the final one. Running the app once per step is no alternative, because each run starts from the launcher and would no longer describe one continuous first start. A small private method that collects the text after every `> screen` echo, up to the next line that begins with `> `, fits the format the test already relies on. For `> wait`, `> screen`, activity line, the echo is found at index 7, the screen begins at 16 and runs to the end, so there is one entry that starts with `activity`.

Two edges matter in that cutting. The last screen has no command after it, so a missing next echo has to mean the end of the text. A screen command that prints nothing has the next echo directly behind it, and the search therefore begins at the newline that ends the echo itself. That yields an empty entry instead of swallowing the following command's output, and an empty entry fails the activity check as it should. I also assert the number of screens, four for the first run and one for the second, so a lost echo fails with the whole printout as its message and not with an index error.

The cutting assumes that the other commands are echoed in the same `> ` form and that no line inside a screen begins that way. The echo of `screen` is already pinned by the present login assertion; the rest is probably so, but it has to be confirmed by running the test. The same goes for the wizard being settled right after a click without a `wait` between. I expect it, because the script already goes from clicking the start button straight to a login screen.

The login check moves into one private method used by both starts, so the two cannot drift apart. It keeps the demand that the screen opens with the login activity's line and keeps the list of six names as it is. The two negative assertions on the whole second printout stay too, since they also cover anything printed before the screen is asked for.

Many other tests call `StartTest.host` with their own port and commands and read the returned string themselves. For that reason `host` goes on returning the plain printout, and the cutting is done on the string afterwards. The class comment describes the order of the starts, so it should name the wizard without the terms as a stage of its own.

@@ -1,5 +1,6 @@
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,27 +25,44 @@
 
 /**
  * The phone app's start, as the host run drives it from its launcher: the first start shows the
- * wizard and the terms, then the login screen; a second start goes straight to the login screen.
+ * wizard with the terms, the wizard alone up to its last page, then the login screen; a second
+ * start goes straight to the login screen. Each screen is checked by itself, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void firstStartShowsWizardAndTermsThenLogin() throws Exception {
-        String first = host("off", "screen", "click \"Agree\"", "select pager 4", "click sylib_wizard_start", "screen");
-        assertTrue(first, first.contains("activity com.zalvono.dsvideo.WizardActivity"));
-        assertTrue(first, first.contains("(AgreementDialogFragment)"));
-        String login = first.substring(first.lastIndexOf("> screen"));
-        assertTrue(login, login.startsWith("> screen\nactivity com.zalvono.dsvideo.LoginActivity\n"));
-        for (String view : new String[] {"LoginPage_Edit_IP", "LoginPage_Edit_Account", "LoginPage_Edit_Password",
-                "LoginPage_ChkBox_Https", "LoginPage_ChkBox_StayLogin", "btn_login"}) {
-            assertTrue(view, login.contains(view));
+        String first = host("off", "screen", "click \"Agree\"", "screen", "select pager 4", "screen",
+                "click sylib_wizard_start", "screen");
+        List<String> shown = screens(first);
+        assertEquals(first, 4, shown.size());
+        String terms = shown.get(0);
+        assertTrue(terms, terms.contains("activity com.zalvono.dsvideo.WizardActivity"));
+        assertTrue(terms, terms.contains("(AgreementDialogFragment)"));
+        for (String wizard : shown.subList(1, 3)) { // agreed: the terms are gone, the wizard stays
+            assertTrue(wizard, wizard.contains("activity com.zalvono.dsvideo.WizardActivity"));
+            assertFalse(wizard, wizard.contains("AgreementDialogFragment"));
         }
+        String lastPage = shown.get(2);
+        assertTrue(lastPage, lastPage.contains("sylib_wizard_start"));
+        assertLoginScreen(shown.get(3));
 
         String second = host("off", "wait", "screen");
         assertFalse(second, second.contains("WizardActivity"));
         assertFalse(second, second.contains("AgreementDialogFragment"));
-        assertTrue(second, second.contains("activity com.zalvono.dsvideo.LoginActivity\n"));
+        List<String> shownAgain = screens(second);
+        assertEquals(second, 1, shownAgain.size());
+        assertLoginScreen(shownAgain.get(0));
+    }
+
+    /** Checks that this one screen is the login screen, with all its fields. */
+    private static void assertLoginScreen(String screen) {
+        assertTrue(screen, screen.startsWith("activity com.zalvono.dsvideo.LoginActivity\n"));
+        for (String view : new String[] {"LoginPage_Edit_IP", "LoginPage_Edit_Account", "LoginPage_Edit_Password",
+                "LoginPage_ChkBox_Https", "LoginPage_ChkBox_StayLogin", "btn_login"}) {
+            assertTrue(view, screen.contains(view));
+        }
     }
 
     /**
@@ -67,6 +87,21 @@
     }
 
     /**
+     * What each "screen" command of a host run printed, in order: the text after its echo, up to
+     * the next command's echo or the end.
+     */
+    private static List<String> screens(String out) {
+        List<String> screens = new ArrayList<>();
+        String echo = "> screen\n";
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + 1)) {
+            int start = at + echo.length();
+            int end = out.indexOf("\n> ", start - 1); // from the echo's own newline: a screen may be empty
+            screens.add(out.substring(start, end < 0 ? out.length() : end + 1));
+        }
+        return screens;
+    }
+
+    /**
      * Deletes the login history. It lives in app-wide singletons that outlive a test's app data,
      * so a test that logs in calls this afterwards: a later test's start must not find its logins.
      */
